The score store test covers writing and overwriting a key, but never deleting one, and never checks that score writes stay out of the prefs store. A queued and committed remove in mode 1 should be covered the way it is for prefs.

The score test opens `Storage` in mode 1 and puts bytes under "t1.k". It checks that nothing is readable before `commit`, that the value is readable after it, and that an overwrite plus `reload` still returns the new value. It ends by asserting that BRMS holds one record. After that nothing happens. Removal in mode 1 is never exercised, although the prefs test walks a queued `remove` through commit and reload. Nothing shows that mode 1 writes to BRMS alone, even though the prefs test already counts PRMS records. A delete that forgot its record, or a mode-1 commit that touched the wrong store, would pass today.

I want to follow the shape the prefs test already uses: queue the remove, assert that nothing has changed yet, commit, reload, then count records. `records` opens and closes the store on its own, so it can count PRMS here too. I take that count right after `b.reload()` and before any score write, then compare it at the end. Taking it after `startGame` and reload means whatever the game itself writes at startup is already included, so the check is only about this test's writes. I am not adding a full-store case for BRMS. The proxy trick reaches into the manager of a specific store, and copying it here would double the test for little gain.

Some values to pin down. After the overwrite, "t1.k" holds {4} and BRMS holds 1 record. Once `b.remove("t1.k")` is queued, `readValue("t1.k", true)` should still give {4}. That call reads the store, which the earlier null before the first commit shows. After `commit`, the same call should give null. After `reload`, `readValue("t1.k", false)` should also give null, because the key list no longer has it. `records("BRMS")` should then drop from 1 to 0, and `records("PRMS")` should equal the count taken at the start.

No existing assertion is loosened. The new ones come after the current final check. The only shared line touched is the spot right after `b.reload()`, where the prefs count is taken.

@@ -92,6 +92,8 @@
         startGame();
         Storage b = Storage.open((byte) 1);
         b.reload();
+        // Taken before any score write; nothing below may add to or remove from the prefs store.
+        int prefs = records("PRMS");
         assertNotSame(b, Storage.open((byte) 0));
         b.putBytes("t1.k", new byte[] { 1, 2, 3 });
         // Before commit the store holds no record for the key, so null comes back.
@@ -106,6 +108,15 @@
         assertNull(b.readValue("t1.none", true));
         assertNull("mode 1 gives no strings", b.getString("t1.k"));
         assertEquals(1, records("BRMS"));
+        b.remove("t1.k");
+        // A queued delete leaves the record in the store until commit.
+        assertArrayEquals("delete queued", new byte[] { 4 }, b.readValue("t1.k", true));
+        b.commit();
+        assertNull(b.readValue("t1.k", true));
+        b.reload();
+        assertNull("deleted from the store", b.readValue("t1.k", false));
+        assertEquals(0, records("BRMS"));
+        assertEquals("score writes leave the prefs store alone", prefs, records("PRMS"));
     }
 
     @Test public void nameFormRefusesEmptyNullSpacedAndLongNamesAndAcceptsFiveLetters() throws Exception {
